Tapping a group product row anywhere other than its buy button does nothing today. The row's root view is already wired for clicks, but its handler is empty, so the product list screen cannot react to a row tap and does not know which product the user last picked. The list should remember the tapped row, mark it as selected so the layout can highlight it, and tell the hosting screen which product was chosen. The host should also be able to read or clear that choice, for example after reloading the list. The buy button must keep working exactly as it does now.

The adapter binds each group product into a row that shows the cover image, the name and a "￥"-prefixed price. The click handler of the view holder already lists two ids, the buy button and the row root. The buy button branch calls BuyQuestionProductActivity.newIntent with the bound bean's fields and isGroup set to true. The root branch is a bare break. Butter Knife makes the whole row clickable, which probably gives pressed feedback, and then nothing happens. That is the gap. The row looks tappable and the host has no way to learn which product the user tapped.

The hosting screen only creates the adapter with its context and keeps it in a field. So any new behaviour has to be something the host can opt into. It must not change the constructor. I want two things. The first is a callback that the host can register to hear about row taps. The second is a remembered selection that the adapter owns and reflects in the bound views, so the highlight survives scrolling and recycling.

For the callback I add a small public interface nested in the adapter, with one method that receives the adapter position and the bean. It gets a setter, and the field stays null until someone sets it. A nested interface matches how the adapter already keeps its holder as an inner class, and it keeps the host's code local to this type. I considered passing the listener through the constructor. I rejected that because the existing call site would have to change, and the listener is optional anyway.

For the selection I keep an int selectedPosition, which starts at a NO_SELECTION value of -1. That value is the same as RecyclerView.NO_POSITION, so a holder that has lost its position compares cleanly against it. A private selectPosition method stores the new index. It calls notifyItemChanged for the old row, if there was one and it is still in range, and then for the new row. Only those two rows rebind, not the whole list. The holder is a non-static inner class, so it can call this method and read the field directly. In setData the holder calls itemView.setSelected with the result of comparing getAdapterPosition() against selectedPosition. I also check that a selection exists at all. Without that check, a holder bound while its position reads -1 would be marked selected when nothing is selected. The visible highlight depends on the item layout using a state-list background or text color, which it probably does not do yet. The selected state is still correct without it, and a styling change can pick it up later.

The host also needs to read the choice back. getSelectedPosition returns the stored index only while it is below getAdapterItemCount(), and otherwise returns NO_SELECTION. That covers the case where the data list is replaced by a shorter one through the base class. getSelectedProduct builds on it and returns the bean from datas or null. datas is probably a List, since the file already calls size() on it. clearSelection resets the index and refreshes the row that was selected. The host can call it after reloading data, so a stale index does not carry over to a different product at the same position.

In the root branch I read getAdapterPosition() and stop if it is NO_SELECTION. That can happen when a tap arrives while the row is being removed. Otherwise I select that position and, if a listener is set, pass it the position and the bound data. I wrap the branch in braces because it declares a local variable inside the switch. The buy button branch stays untouched. Buying is a separate action, and mixing selection into it would change what a buy tap does. I also update the header comment so it describes the row tap next to the buy tap.

Take a list of three products. Under the current code, a tap on the second row's body runs the empty root branch. Nothing is refreshed and the host learns nothing. Under the new code the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). A registered listener then receives 1 and that row's bean. A later tap on the third row refreshes row 1, which becomes unselected, and row 2, which becomes selected, and reports position 2. If the host then swaps in a list with a single product without calling clearSelection, getSelectedPosition sees that 2 is not below a count of 1 and returns -1, and getSelectedProduct returns null.

A caller will notice a few things. Row taps now trigger item refreshes even when no listener is set. The row view now carries the selected state. The adapter also exposes new public methods and the nested interface. The constructor, onCreateViewHolder, getAdapterItemCount, the bound texts and the buy flow all keep their present behaviour, so the existing construction in the product screen still compiles and behaves the same apart from the highlight.

A test should check several behaviours. A root tap selects the tapped position and reports it with the correct bean. Tapping a second row moves the selection and refreshes both rows. A tap with an unresolved position changes nothing. getSelectedProduct returns null once the data shrinks below the stored index. clearSelection leaves no row selected. The test should also check that a buy tap still starts the purchase screen with the same arguments and does not touch the selection.

@@ -3,7 +3,8 @@
  * inflates the item layout and shows the bean's cover image with rounded corners, its name, and
  * its price with a "￥" sign. A tap on a row's buy button opens BuyQuestionProductActivity in group
  * mode, with that row's product id and course list. The rows come from the datas list that the
- * adapter inherits from BaseRVAdapter.
+ * adapter inherits from BaseRVAdapter. A tap elsewhere on a row selects it, marks its view as
+ * selected, and reports the row's position and bean to an optional listener.
  */
 package com.lorrolor.xcedu.questionbank.order;
 
@@ -26,7 +27,19 @@
 
 public class GroupProductViewAdapter extends BaseRVAdapter<QuestionGroupProductItemBean> {
 
+    /** Same value as RecyclerView.NO_POSITION, so unresolved holder positions compare equal. */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private OnGroupProductClickListener onGroupProductClickListener;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told when a row is tapped anywhere other than its buy button.
+     */
+    public interface OnGroupProductClickListener {
+        void onGroupProductClick(int position, QuestionGroupProductItemBean product);
+    }
 
     public GroupProductViewAdapter(Context context) {
         super(context);
@@ -37,6 +50,37 @@
     public int getAdapterItemCount() {
         // A null list counts as empty, so no rows are shown before data is set.
         return datas == null ? 0 : datas.size();
+    }
+
+    public void setOnGroupProductClickListener(OnGroupProductClickListener listener) {
+        onGroupProductClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        // A selection left over from a longer list no longer points at a row.
+        return selectedPosition < getAdapterItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public QuestionGroupProductItemBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < getAdapterItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < getAdapterItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -68,6 +112,8 @@
             // The displayed price has the "￥" sign, while the purchase screen gets the same price
             // as plain text through String.valueOf.
             priceText.setText("￥" + data.getPrice());
+            itemView.setSelected(selectedPosition != NO_SELECTION
+                    && getAdapterPosition() == selectedPosition);
         }
 
         @OnClick({R.id.question_group_product_recycler_item_buy_btn, R.id.question_group_product_recycler_item_root})
@@ -86,8 +132,18 @@
                             data.getCourses(),
                             true);
                     break;
-                case R.id.question_group_product_recycler_item_root:
+                case R.id.question_group_product_recycler_item_root: {
+                    // Selects this row and reports it; buying stays on the buy button only.
+                    int position = getAdapterPosition();
+                    if (position == NO_SELECTION) {
+                        break;
+                    }
+                    selectPosition(position);
+                    if (onGroupProductClickListener != null) {
+                        onGroupProductClickListener.onGroupProductClick(position, data);
+                    }
                     break;
+                }
                 default:
                     break;
             }
